When a fragment based on this class receives an activity result, it always forwards it to every live child fragment. A fragment that handles a result itself cannot stop its children from also acting on it. The only way out is to skip the super call, which drops forwarding for every other result too. A fragment also cannot keep a result away from a particular child. Subclasses need a way to claim a result as fully handled, and a way to leave chosen children out. The default must keep today's behaviour: every live child receives every result.

Today `onActivityResult` calls super, then walks `getChildFragmentManager().getFragments()`. It hands the same request code, result code and data to every child that is non-null, not detached and not removing. The walk is wrapped in a try that reports failures through `MISACommon.handleException`. The parent fragment has no say in the matter. Whatever the result is, it reaches every live child.

That is a problem for container fragments. Suppose a parent starts an activity for its own purposes, say picking a file, and handles the result when it comes back. Its children receive the same result code too. A child that happens to use a clashing request code may react to a result that was never meant for it. A subclass that wants to avoid this has two bad choices. It can override `onActivityResult` and not call super, which also loses forwarding for all the results it does not care about. Or it can copy the relay loop into its own class. Neither is something a maintainer wants spread across the many fragments that extend BaseFragment, BaseMvpFragment and ListFragment.

I want two extension points and no change to what callers see by default. First, `consumeActivityResult(requestCode, resultCode, data)` is offered every result after super runs. If it returns true, the method returns before the child walk and no child is called. Second, `shouldRelayActivityResult(child, requestCode)` is added to the existing liveness condition. A subclass can then refuse individual children, for example by type or by request code, while the others still receive the result. Both are protected. The defaults return false and true respectively, so a fragment that overrides neither behaves exactly as now.

I considered a simpler option: a protected boolean field that turns relaying off entirely. The class already uses plain fields such as `isInitialized`. But a switch cannot tell one request code from another, and the whole point is per-result control. A hook that receives the request code, result code and data handles that naturally. The child filter gets the request code as well, because that is what a parent is most likely to route on.

The consume hook runs in its own try. If a subclass's consume logic throws, the exception goes through `MISACommon.handleException` like every other failure in this class. The result is then treated as not consumed, so a bug in a parent's consume logic does not silently starve its children. The filter call sits inside the existing condition, inside the existing try. If a filter throws, the outer catch handles it and the remaining children in that pass are skipped. That matches what already happens when a child's own `onActivityResult` throws, so I keep it rather than add a second try inside the loop.

An example with the defaults: a fragment with two children, A live and B removing, receives request code 100 with RESULT_OK. Today A gets it and B does not. With the new lines `consumeActivityResult` returns false, `shouldRelayActivityResult` returns true for A, and A gets it. B still fails the `isRemoving` check before the filter is ever asked. Now suppose a subclass consumes request code 100. For 100, neither A nor B is called and the method returns right after the consume hook. For request code 200, the consume hook returns false and A receives 200 as before.

Recursion also still works. A child that is itself a BaseFragment2 runs the same method when its parent forwards a result. Each level applies its own consume and filter hooks to its own children. So a mid-level fragment can stop a result from going deeper without affecting its siblings.

Two comments become inaccurate and need updating. The class header says the fragment relays every activity result it receives, which is no longer true once a subclass can consume or filter. The comment inside `onActivityResult` says every other child gets the result, which now needs to mention children the subclass rejects. I also put short Javadoc on `onActivityResult` and on both hooks, so that subclass authors find the contract where they override it. Nothing else changes: `onAttach`, `setStatusBarHeight`, `logTag` and the public `activity` field are untouched. Existing overrides of `onActivityResult` that call super keep working unchanged.

A test should pin down four things. With no overrides, every live child receives each result exactly once, and detached or removing children receive nothing. When the consume hook returns true for a given request code, no child is called for that code, but children are still called for other codes. When the filter rejects one child, only that child is skipped. And a consume hook that throws still lets the result reach the children.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that captures its host as a BaseActivity in onAttach, sizes a status bar spacer
- * inside a given root view, and relays every activity result it receives to its live child
- * fragments.
+ * inside a given root view, and relays the activity results it receives to its live child
+ * fragments. A subclass can consume a result itself so that no child sees it, or keep a result
+ * away from particular children.
  */
 package app.base2;
 
@@ -44,11 +45,24 @@
             MISACommon.handleException(e);
         }
     }
+    /**
+     * Offers the result to consumeActivityResult first; if it is consumed, no child receives it.
+     * Otherwise it is relayed to every live child accepted by shouldRelayActivityResult.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Children that are detached or being removed are skipped; every other child gets the same
-        // request code, result code and data.
+        boolean consumed = false;
+        try {
+            consumed = consumeActivityResult(requestCode, resultCode, data);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        if (consumed) {
+            return;
+        }
+        // Children that are detached or being removed are skipped, as are children the subclass
+        // rejects; every other child gets the same request code, result code and data.
         try {
             FragmentManager fm = getChildFragmentManager();
             if (fm != null) {
@@ -56,7 +70,8 @@
                 List<Fragment> fs = fm.getFragments();
                 if (fs != null && fs.size() != 0) {
                     for (Fragment fragment : fs) {
-                        if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
+                        if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()
+                                && shouldRelayActivityResult(fragment, requestCode)) {
                             // chuyển kết quả cho fragment con
                             fragment.onActivityResult(requestCode, resultCode, data);
                         }
@@ -67,6 +82,23 @@
             MISACommon.handleException(ex);
         }
     }
+    /**
+     * Called with every activity result before it is relayed to child fragments. Return true when
+     * this fragment has fully handled the result and its children must not receive it. The default
+     * consumes nothing, so every result keeps reaching the children.
+     */
+    protected boolean consumeActivityResult(int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
+     * Decides whether a live child fragment receives a result that this fragment did not consume.
+     * The default accepts every child.
+     */
+    protected boolean shouldRelayActivityResult(Fragment child, int requestCode) {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
